The export checks in the video edit tests only set an upper limit on the exported length. A crop that cuts away far more than was dragged, or a sticker export that comes out truncated or a fraction of a second long, still passes, provided the file is non-empty and under the save path. The crop test also quietly depends on the seek bar having been laid out: if its width were zero, the drag would select nothing and the check would not say why. The export checks should pin each expected length from both sides, with the same slack either way.

The helper that judges an export, `assertExported(String path, long maxMicros)`, makes three claims about the file. Its path starts with `App.getContext().getSavePath()`, it is not empty, and `Jni.VideoUitls.getDuration(path)` returns a value that is greater than zero and at most `maxMicros`. The crop test calls it with 2_300_000 and the sticker test with 3_300_000. The comments next to those calls say the first export should come out at about 2 s and the second should keep the whole 3 s, each with 0.3 s of slack. Only the upper half of that promise is actually checked.

That gap is the bug. For the crop test, an export of 0.4 s satisfies `length > 0 && length <= 2_300_000` just as well as an export of 2.0 s. So a seek bar that maps the drag to the wrong fraction, or an export that keeps the cut-away part and drops the rest, goes unnoticed. For the sticker test it is worse, because the comment states that a sticker keeps the whole clip. A 1.2 s file passes all the same, so an overlay pass that stops early or loses frames is never caught. The upper bound protects against an edit that does nothing. It does not protect against one that does too much.

I want the check to take the expected length and a slack, and to accept only lengths inside expected ± slack. I prefer that over passing a minimum and a maximum. The two tests already talk about their bounds that way, as "about 2 s" and "the whole 3 s" with "the same 0.3 s of slack". Writing the call as an expected value plus a slack keeps the test's intent readable at the call site. I also name the clip length and the slack once, as `CLIP_MICROS` (3_000_000) and `SLACK_MICROS` (300_000), next to the other fields. The crop expectation then reads as two thirds of the clip, and the sticker expectation reads as the clip itself. The generated video in `setUp` is 3 seconds, so `CLIP_MICROS` matches it.

The new bounds keep the old upper limits exactly. For the crop test, expected is `CLIP_MICROS * 2 / 3` = 2_000_000 with slack 300_000, so the accepted range is 1_700_000 to 2_300_000. The ceiling of 2_300_000 is unchanged. For the sticker test, expected 3_000_000 with slack 300_000 gives 2_700_000 to 3_300_000, and again the ceiling is unchanged. No check is loosened. Each now has a floor as well. I keep the explicit `length > 0` in the condition even though every floor here is positive, so the helper stays strict if someone later passes a large slack.

Take an export of 1_200_000 µs from the sticker test. Today `1_200_000 > 0 && 1_200_000 <= 3_300_000` holds and the test passes. With the new lines, 1_200_000 falls below 2_700_000 and the test fails. The message shows the length and the accepted range, so the reader sees at once that the file came out short. An export of 2_050_000 µs from the crop test passes both before and after, because it sits inside 1_700_000 to 2_300_000.

The crop test needs one more guard for the floor to mean something. It idles the main looper so the crop panel is laid out, then presses at x=1 and releases at `bar.getWidth() / 3f`, at half the bar's height. If layout had not happened, the width would be 0. The release would land at x=0, left of the press, and whatever the seek bar made of that would show up only as a confusing length failure, or not at all if the edit were ignored. I add an assertion right after the idle that the bar has a positive width and height. A broken layout then fails with its own message before any export starts.

Some comments become false or incomplete and need mending. The header says the exported length lies "within a bound", and now there are two. The crop comment says the 2.3 s bound "allows 0.3 s over it". The sticker comment describes the bound as "3 s plus the same 0.3 s of slack". I reword each to say that the length must land within 0.3 s of its expected value in either direction. The header also gains the reason: a short export fails as surely as a long one.

Other approaches suggest themselves, and I reject them. I could derive the expected sticker length from `Jni.VideoUitls.getDuration(video.getPath())`, which is called in the same way already. But the crop test has no source length to compare against without the same arithmetic, and fixed constants keep both tests symmetric and independent of the probe under test. I could also widen the check to compare dimensions, but nothing the file already calls reports them, and that would be a second purpose.

Some things stay as they are. `noChangeCastsTheVideoItself` still compares paths exactly, and the failure test still checks only the toast and the player state, because neither involves `assertExported`. The `cast()` helper and its assertions on the started intent stay the same. The two-argument form of `assertExported` is private, so no other file depends on it.

What the tests pin down afterwards is narrower and more honest. A crop of roughly a third must yield roughly two thirds of the clip, not merely anything up to 2.3 s. A sticker export must keep essentially the whole 3 s, not merely something under 3.3 s. The drag must happen on a bar that actually has a size.

@@ -4,8 +4,10 @@
  * that TPActivity receives. setUp builds the one-item MediaModel list that the screen reads from
  * "MODEL_LIST", and it gives the VideoView shadow the clip's length. cast() taps the button and
  * waits for the started intent. assertExported checks that an exported file lies under the app's
- * save path, is not empty, and has a length in microseconds within a bound. A last test deletes
- * the source so the export fails, then checks that the preview player is started again.
+ * save path, is not empty, and has a length in microseconds within a slack of an expected value
+ * on both sides, so an export that comes out too short fails as surely as one that runs too long.
+ * A last test deletes the source so the export fails, then checks that the preview player is
+ * started again.
  */
 package com.elnodor.twelve.pfour;
 
@@ -54,6 +56,10 @@
      */
     private File video;
     private VideoTPActivity screen;
+    /** Length of the generated clip in microseconds, the unit the export check uses. */
+    private static final long CLIP_MICROS = 3_000_000;
+    /** How far an export may stray from its expected length, in either direction. */
+    private static final long SLACK_MICROS = 300_000;
 
     @Before
     public void setUp() throws Exception {
@@ -103,12 +109,17 @@
         return started.get().<MediaModel>getParcelableExtra("MODEL").getPath();
     }
 
-    private static void assertExported(String path, long maxMicros) {
+    private static void assertExported(String path, long expectedMicros, long slackMicros) {
         // The path doubles as the failure message, so a wrong or empty file shows where it went.
         assertTrue(path, path.startsWith(App.getContext().getSavePath()) && new File(path).length() > 0);
-        // The length is compared in microseconds: 2_300_000 means 2.3 s.
+        // The length is compared in microseconds: 2_000_000 means 2 s. It must lie within the
+        // slack on both sides, so an export that cuts too much fails as well as one that cuts
+        // too little.
         long length = Jni.VideoUitls.getDuration(path);
-        assertTrue("length " + length, length > 0 && length <= maxMicros);
+        long min = expectedMicros - slackMicros;
+        long max = expectedMicros + slackMicros;
+        assertTrue("length " + length + " not in [" + min + ", " + max + "]",
+                length > 0 && length >= min && length <= max);
     }
 
     @Test
@@ -124,13 +135,17 @@
         // Idling the main looper lays out the crop panel, so the bar has a real width and height
         // for the touch below.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a size the release below would land at x=0 and select nothing, so a missing
+        // layout fails here rather than as an odd export length.
+        assertTrue("crop bar not laid out", bar.getWidth() > 0 && bar.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         // A press at x=1 and a release at a third of the width, with no moves between, cut about a
-        // third off the 3 s clip. That leaves about 2 s, and the 2.3 s bound allows 0.3 s over it.
+        // third off the 3 s clip. That leaves about 2 s, and the export must land within 0.3 s of
+        // it either way.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 3f, y, 0));
-        assertExported(cast(), 2_300_000);
+        assertExported(cast(), CLIP_MICROS * 2 / 3, SLACK_MICROS);
     }
 
     @Test
@@ -138,8 +153,9 @@
         screen.findViewById(R.id.textIcon).performClick();
         ((EditText) screen.findViewById(R.id.et_text)).setText("你好");
         screen.findViewById(R.id.textPanelOk).performClick();
-        // A sticker keeps the whole 3 s, so the bound is 3 s plus the same 0.3 s of slack.
-        assertExported(cast(), 3_300_000);
+        // A sticker keeps the whole 3 s, so the export must land within the same 0.3 s of it; a
+        // shorter file means the overlay pass lost part of the clip.
+        assertExported(cast(), CLIP_MICROS, SLACK_MICROS);
     }
 
     @Test
